The roadside message parser lets stale values leak into its results in two ways. A sign that leaves out a field such as roadnr or signtext gets the value from the sign before it, so it can show another sign's text or road number. And when the first parse attempt fails partway, the entries it already produced stay in the list, so a successful retry returns duplicates ahead of the real data. Each sign entry should hold only its own sign data. The returned list should contain only what the successful attempt read. Header values and the update time should still carry over as they do now.

Today `parse()` creates one `RoadsideMessage` named `currentMessage` and one `messages` list. Every listener in the android.sax tree writes into that single object. When a `Header` or `vmssign` element closes, a copy is appended. The object is never reset. For the header fields and the vms `updatetime` that is deliberate: those values are meant to appear on every sign entry. For the five sign fields (siteid, easting, northing, signtext, roadnr) it is a defect, because a missing field silently keeps the previous sign's value.

Take a feed whose `vms` holds two signs. The first has siteid A, signtext "QUEUE" and roadnr 5. The second has siteid B and signtext "CLEAR" but no roadnr element. Today the second copy carries roadnr "5", which belongs to sign A. Nothing in the result shows that the value was inherited, so a consumer would place sign B on the wrong road.

The retry path has the same root cause. When the first `Xml.parse` throws, the catch block parses the stream again with the same root, the same accumulator and the same list. The existing comment admits that messages from the failed pass are not removed. Suppose the first pass reads the Header and one sign before the stream breaks, and the retry then reads the Header and two signs. Today the caller gets five entries, two of them leftovers from an incomplete pass. It should get three.

The accumulator also starts the retry dirty. Header fields, the update time and the sign fields from the broken pass are all still set, so the retry's first entries can mix values from two different downloads.

I see two ways to fix the retry. One is to clear the list and reset every field of the shared object in the catch block. That needs a reset for each field, and it leaves one long method where every listener captures locals. The other is to move the construction of the element tree into its own private method, `buildRoot`, which takes the accumulator and the list for one pass as final parameters and returns the `RootElement`. `parse()` then creates a fresh `RoadsideMessage` and a fresh `ArrayList` for the first attempt, builds a root over them, and does the same again in the catch block before retrying. I prefer the second. It makes "one pass, one state" structural, it needs no knowledge of the fields `RoadsideMessage` has, and it removes any question of whether a content handler or element tree behaves well when reused after a failed parse.

In `parse()` the two locals are no longer final. Nothing anonymous captures them there, and the catch block needs to reassign them. The `SAXException` handler still logs `currentMessage.getSiteid()`. Because the variable now points at the retry's accumulator, the logged id comes from the retry pass only. It is null if that pass never set one, or if the failure came inside a sign whose siteid had not yet been read. I rewrite the comment there to say that. `buildRoot` keeps the `final` parameters and the existing comment about anonymous callbacks capturing them, which stays true.

Fixing the inheritance between signs is separate and local. I give `vmssign` a `StartElementListener` that sets the five sign fields to null as each sign opens. It sits beside the existing `EndElementListener`, which android.sax allows, and it does not touch the header fields or `updatetime`. Those keep carrying into every sign, as the class comment says they should.

I chose clearing at the start rather than after the copy in the end listener. Clearing at the start also protects the first sign of a retry and any future path that reaches a sign without passing through the end listener. It also keeps the `SAXException` log meaningful: between signs, the site id it prints belongs to the sign that last finished rather than being null.

With the same two-sign feed, the new code gives sign B siteid B, signtext "CLEAR" and a null roadnr, while both signs share the Header values and the update time. Null is not a new state for callers. Before this change, the first sign in a feed that left out a field already got whatever an untouched `RoadsideMessage` holds, which is probably null. `HelperRoadsideMessage` builds this parser, probably calls `parse()` and reads the entries, so it should already cope with a missing field on the first sign. Whether it handles null on later signs too still has to be checked, but the alternative is silently wrong data.

The public surface does not change. The constructor and `public List<RoadsideMessage> parse()` keep their signatures. The order of entries within a successful pass is unchanged. The retry still happens exactly once, and the exception handling after it still logs the same texts and wraps the same exception types in `RuntimeException`. The first failure is still swallowed. The `requireChild` rules for `vms` and `vmssign` stay, so a normal return still implies at least one sign entry. The closing comment gains only the note that all entries come from the pass that succeeded.

Several comments become false and need mending. The class header says the object is never reset and that a missing field keeps the previous sign's value. The accumulator comment in `parse()` speaks of a single accumulator. The retry comment says messages from the first pass stay ahead. The `requireChild` comment says a failure sends control to the retry, which now holds only on the first pass; on the retry pass a failure reaches the error handling in `parse()`. The `messages` declaration also moves out of the tree-building code, and a short comment there says where entries go.

Edge cases: a `vmssign` with no children now yields an entry whose sign fields are all null instead of a clone of its predecessor. A feed whose Header comes after `vms` still records the Header entry when it closes, but signs read before it lack the header values, as before. A failure during the retry leaves its partial list unreachable, because the method throws.

Tests should feed a stream with a sign lacking roadnr after one that has it and assert null on the second entry, with the header values still present on both. They should also use an input stream that fails on the first `getInputStream` after yielding a Header and a sign, then succeeds. The result should equal a single clean pass in count and content. A final case should confirm that the update time from the `vms` attribute still appears on every sign.

@@ -1,10 +1,11 @@
 /*
  * Turns a UTF-8 XML feed rooted at "Root" into a list of roadside sign messages, using SAX
  * callbacks registered on an android.sax element tree. All listeners write into one mutable
- * RoadsideMessage. Each time a Header or vmssign element closes, a copy of it is appended to the
- * result. That object is never reset, so header values and the vms update time carry into every
- * later entry, and a field missing from one sign keeps the previous sign's value. The feed stream
- * comes from the superclass, which is given the URL.
+ * RoadsideMessage per parse pass. Each time a Header or vmssign element closes, a copy of it is
+ * appended to the result. Header values and the vms update time carry into every later entry of
+ * the same pass, while the sign fields are cleared as each vmssign opens, so a field missing from
+ * one sign stays null instead of keeping the previous sign's value. A retry starts from a fresh
+ * object and an empty list. The feed stream comes from the superclass, which is given the URL.
  */
 package com.norravio.parser;
 
@@ -38,131 +39,30 @@
   }
 
   public List<RoadsideMessage> parse() {
-	// The single accumulator shared by every listener below; it is final so the anonymous
-	// callbacks can capture it.
-	final RoadsideMessage currentMessage = new RoadsideMessage();
-	
-    RootElement root = new RootElement("Root");
-    
-    final List<RoadsideMessage> messages = new ArrayList<RoadsideMessage>();
-
-	
-	Element header=root.getChild("Header");
-	header.setEndElementListener(new EndElementListener() {
-		@Override
-		public void end() {
-			// Copying matters because later callbacks keep changing the same object; adding it
-			// directly would make every entry show the final values.
-			messages.add(currentMessage.copy());
-		}
-	});
-	
-	header.getChild("RefreshRate").setEndTextElementListener(new EndTextElementListener(){
-		@Override
-		public void end(String body) {
-			currentMessage.setRefreshRate(body);
-		}
-	});
-	
-	header.getChild("Max_Latency").setEndTextElementListener(new EndTextElementListener(){
-		@Override
-		public void end(String body) {
-			currentMessage.setMax_Latency(body);
-		}
-	});
-
-	header.getChild("TimeToError").setEndTextElementListener(new EndTextElementListener(){
-		@Override
-		public void end(String body) {
-			currentMessage.setTimeToError(body);
-		}
-	});
-	header.getChild("Schedule").setEndTextElementListener(new EndTextElementListener(){
-		@Override
-		public void end(String body) {
-			currentMessage.setSchedule(body);
-		}
-	});
-	header.getChild("OverrideMessage").setEndTextElementListener(new EndTextElementListener(){
-		@Override
-		public void end(String body) {
-			currentMessage.setOverrideMessage(body);
-		}
-	});
-	header.getChild("ErrorMessage").setEndTextElementListener(new EndTextElementListener(){
-		@Override
-		public void end(String body) {
-			currentMessage.setErrorMessage(body);
-		}
-	});
-	
-    // requireChild makes the parse fail with a SAXException when Root has no vms child, which
-    // sends control to the retry; Header, read with getChild, may be absent.
-    Element vms = root.requireChild("vms");
-    vms.setStartElementListener(new StartElementListener() {
-		@Override
-		public void start(Attributes attributes) {
-			// Takes the first attribute of vms, whatever its name; with no attributes the SAX
-			// Attributes contract gives null.
-			currentMessage.setUpdatetime(attributes.getValue(0));
-		}
-	});
-    // Also required, so a vms with no vmssign child fails the parse.
-    Element vmssign=vms.requireChild("vmssign");
-    
-    vmssign.setEndElementListener(new EndElementListener() {
-		@Override
-		public void end() {
-			messages.add(currentMessage.copy());
-		}
-	});
-
-    vmssign.getChild("siteid").setEndTextElementListener(new EndTextElementListener(){
-		@Override
-		public void end(String body) {
-			currentMessage.setSiteid(body);
-		}
-	});
-    
-    vmssign.getChild("easting").setEndTextElementListener(new EndTextElementListener(){
-		@Override
-		public void end(String body) {
-			currentMessage.setEasting(body);
-		}
-	});
-    
-    vmssign.getChild("northing").setEndTextElementListener(new EndTextElementListener(){
-		@Override
-		public void end(String body) {
-			currentMessage.setNorthing(body);
-		}
-	});
-    vmssign.getChild("signtext").setEndTextElementListener(new EndTextElementListener(){
-		@Override
-		public void end(String body) {
-			currentMessage.setSigntext(body);
-		}
-	});
-    vmssign.getChild("roadnr").setEndTextElementListener(new EndTextElementListener(){
-		@Override
-		public void end(String body) {
-			currentMessage.setRoadnr(body);
-		}
-	});
-    
+	// Each pass gets its own accumulator and result list, so nothing written during a failed
+	// first pass reaches the list that is returned.
+	RoadsideMessage currentMessage = new RoadsideMessage();
+	List<RoadsideMessage> messages = new ArrayList<RoadsideMessage>();
+
    // On any failure the feed is fetched and parsed once more before giving up
    try {
-      Xml.parse(this.getInputStream(), Xml.Encoding.UTF_8, root.getContentHandler());
+      Xml.parse(this.getInputStream(), Xml.Encoding.UTF_8,
+          buildRoot(currentMessage, messages).getContentHandler());
     } catch (Exception e1) {
+      // The retry starts from a fresh accumulator and an empty list, so entries from the failed
+      // first pass are dropped instead of staying ahead of those from this pass.
+      currentMessage = new RoadsideMessage();
+      messages = new ArrayList<RoadsideMessage>();
       try {
-		// The stream is fetched again. Messages added during the failed first pass are not
-		// removed, so they stay ahead of those from this pass.
-		Xml.parse(this.getInputStream(), Xml.Encoding.UTF_8, root.getContentHandler());
+		// The stream is fetched again.
+		Xml.parse(this.getInputStream(), Xml.Encoding.UTF_8,
+		    buildRoot(currentMessage, messages).getContentHandler());
 	} catch (IOException eIO) {
 		 Log.i("mk_RoadsideMessageSAXParser", eIO.getMessage());
 	      throw new RuntimeException(eIO);
 	} catch (SAXException eSAX) {
-		// The site id logged is the last one set before the failure.
+		// The site id logged is the last one set during the retry pass; it is null if none was
+		// set or the failure came inside a vmssign before its siteid was read.
 		Log.i("mk_RoadsideMessageSAXParser", "Itisid: "+currentMessage.getSiteid()+"\n"+eSAX.getMessage());
 	      throw new RuntimeException(eSAX);
 	}catch (Exception e) {
@@ -171,9 +71,144 @@
 	      throw new RuntimeException(e);
 	}
     }
-  
+
     // A normal return follows a parse that met both requireChild rules, so the list holds at least
-    // one sign entry.
+    // one sign entry, and every entry comes from the pass that succeeded.
     return messages;
   }
+
+  /**
+   * Builds the element tree for one parse pass. Every listener writes into currentMessage and
+   * appends copies to messages, both supplied by that pass.
+   */
+  private RootElement buildRoot(final RoadsideMessage currentMessage,
+      final List<RoadsideMessage> messages) {
+	// The single accumulator shared by every listener below; it is final so the anonymous
+	// callbacks can capture it.
+	
+    RootElement root = new RootElement("Root");
+    
+    // Entries are appended to the list supplied for this pass.
+
+	
+	Element header=root.getChild("Header");
+	header.setEndElementListener(new EndElementListener() {
+		@Override
+		public void end() {
+			// Copying matters because later callbacks keep changing the same object; adding it
+			// directly would make every entry show the final values.
+			messages.add(currentMessage.copy());
+		}
+	});
+	
+	header.getChild("RefreshRate").setEndTextElementListener(new EndTextElementListener(){
+		@Override
+		public void end(String body) {
+			currentMessage.setRefreshRate(body);
+		}
+	});
+	
+	header.getChild("Max_Latency").setEndTextElementListener(new EndTextElementListener(){
+		@Override
+		public void end(String body) {
+			currentMessage.setMax_Latency(body);
+		}
+	});
+
+	header.getChild("TimeToError").setEndTextElementListener(new EndTextElementListener(){
+		@Override
+		public void end(String body) {
+			currentMessage.setTimeToError(body);
+		}
+	});
+	header.getChild("Schedule").setEndTextElementListener(new EndTextElementListener(){
+		@Override
+		public void end(String body) {
+			currentMessage.setSchedule(body);
+		}
+	});
+	header.getChild("OverrideMessage").setEndTextElementListener(new EndTextElementListener(){
+		@Override
+		public void end(String body) {
+			currentMessage.setOverrideMessage(body);
+		}
+	});
+	header.getChild("ErrorMessage").setEndTextElementListener(new EndTextElementListener(){
+		@Override
+		public void end(String body) {
+			currentMessage.setErrorMessage(body);
+		}
+	});
+	
+    // requireChild makes the parse fail with a SAXException when Root has no vms child, which
+    // sends control to the retry, or on the retry pass to the error handling in parse; Header,
+    // read with getChild, may be absent.
+    Element vms = root.requireChild("vms");
+    vms.setStartElementListener(new StartElementListener() {
+		@Override
+		public void start(Attributes attributes) {
+			// Takes the first attribute of vms, whatever its name; with no attributes the SAX
+			// Attributes contract gives null.
+			currentMessage.setUpdatetime(attributes.getValue(0));
+		}
+	});
+    // Also required, so a vms with no vmssign child fails the parse.
+    Element vmssign=vms.requireChild("vmssign");
+    
+    // Clears the sign's own fields as each vmssign opens, so a sign that omits one of them gets
+    // null rather than the value left by the sign before it. Header values and the update time
+    // are not touched and still carry into every sign.
+    vmssign.setStartElementListener(new StartElementListener() {
+		@Override
+		public void start(Attributes attributes) {
+			currentMessage.setSiteid(null);
+			currentMessage.setEasting(null);
+			currentMessage.setNorthing(null);
+			currentMessage.setSigntext(null);
+			currentMessage.setRoadnr(null);
+		}
+	});
+    
+    vmssign.setEndElementListener(new EndElementListener() {
+		@Override
+		public void end() {
+			messages.add(currentMessage.copy());
+		}
+	});
+
+    vmssign.getChild("siteid").setEndTextElementListener(new EndTextElementListener(){
+		@Override
+		public void end(String body) {
+			currentMessage.setSiteid(body);
+		}
+	});
+    
+    vmssign.getChild("easting").setEndTextElementListener(new EndTextElementListener(){
+		@Override
+		public void end(String body) {
+			currentMessage.setEasting(body);
+		}
+	});
+    
+    vmssign.getChild("northing").setEndTextElementListener(new EndTextElementListener(){
+		@Override
+		public void end(String body) {
+			currentMessage.setNorthing(body);
+		}
+	});
+    vmssign.getChild("signtext").setEndTextElementListener(new EndTextElementListener(){
+		@Override
+		public void end(String body) {
+			currentMessage.setSigntext(body);
+		}
+	});
+    vmssign.getChild("roadnr").setEndTextElementListener(new EndTextElementListener(){
+		@Override
+		public void end(String body) {
+			currentMessage.setRoadnr(body);
+		}
+	});
+    
+    return root;
+  }
 }
